On the head row of the invite signers list, the e-mails, subject and message show their title only while they are empty. Once filled, only the bare value remains, so a short subject and a short message look alike, and nothing tells whether the listed addresses are signers or copy recipients. An empty input also looks just like entered text.

Keep each title readable above its value once the input is filled, and make an empty input look like a prompt. Tapping anywhere on an input, title included, should open the same input screen as today.

The three inputs are each a single TextView, and bind gives that view either the value or, through ifEmpty, the title string. Title and value compete for the same text property, so the title vanishes exactly when there is something to label. The e-mails, subject and message then become three lines of plain text stacked on each other, told apart only by order. The opposite case is weak too: an untouched subject puts its title into text, so it is drawn like something the user typed.

The e-mails suffer most. The comment in bind says that without roles these addresses are the signers, and with roles they only get a copy. The title already follows that rule, choosing between invites_to_emails_title and the item's hintRes, but it is read only when the list is empty. The adapter works out hasNoRoles from whether any role item is in the list, so the meaning of the same addresses can flip while their line looks unchanged. For someone about to send a document for signing, that difference should be on screen.

I want each input to hold two texts: a small caption and the value. A private nested view, InputView, extending a vertical LinearLayout, fits this holder because its views are already made in code and go into a LinearLayout column, which takes any View. It has one method, show, taking the title and the text. With that, the fields only change type, and the setOnClickListener calls in bind stay as they are, now landing on the whole input.

The cheaper way is to prefix the title to the value in one string, such as title, colon, value. I decide against it: it needs a separator that translations may not want, a long message would run on from its title, and an empty input would still look like typed text. Three more loose caption fields in the holder would also work, but each would need its own visibility rule and its own click listener, repeated three times. The nested view keeps the rule in one place.

For the empty state I use the TextView hint instead of text. The platform draws a hint in the hint colour and only while the text is empty, which is what a prompt should do. The caption is hidden with GONE at that point, so the title is not shown twice and takes no extra height. The caption gets a 12 sp size so that it reads as secondary to the value. The child views have no click listeners of their own, so a tap on either one reaches the input around them.

Take a subject of "Contract for review". Today subject.text becomes just that, with no title anywhere. With show, the caption carries the string behind subjectHint and the value below it reads "Contract for review". Now take a null subject: today orEmpty and ifEmpty put the title into text; afterwards the text is empty, the title appears as the hint, and the caption is gone. For two addresses with hasNoRoles true, the caption is the invites_to_emails_title string; with the same addresses and hasNoRoles false, it is the string behind hintRes.

Holders get bound again with other data, so show has to set every property each time: caption text, caption visibility, hint and value. Otherwise a caption left visible by a filled subject could stay above an empty one. A subject made only of spaces counts as filled, as it does now, but it at least gets its caption. The arguments handed to onChipGroupClick and onTextItemClick keep their values, including the trailing 0 and 1, so the input screens should open as before.

A test should bind one holder first with filled inputs and then with empty ones, checking that captions appear and then go, and that the empty inputs carry their title as hint with no text. It should also bind the same addresses with hasNoRoles true and then false and expect the caption to change. A last case should click each input and compare the listener arguments with the bound data. The class comment should mention the titles as well, since it describes what these inputs do.

@@ -1,5 +1,6 @@
 package com.dratavo.signnownew.screen_invite_signers.adapter.holders
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -14,7 +15,8 @@
 /**
  * Head row of the new invite signers list: the document's name and owner, the button that opens
  * the document to add fields (or, once it has signers, to edit them), and the invite's e-mails,
- * subject and message, each opening its input screen. The row's views are built
+ * subject and message, each opening its input screen. An empty input shows its title as a prompt,
+ * a filled one keeps the title as a caption above the value. The row's views are built
  * here inside the item layout's frame; the document thumbnail is not shown, so [glide] loads nothing.
  */
 internal class GeneralSettingsViewHolder(
@@ -26,9 +28,9 @@
     private val documentName = TextView(containerView.context)
     private val ownerEmail = TextView(containerView.context)
     private val fieldsButton = TextView(containerView.context)
-    private val emails = TextView(containerView.context)
-    private val subject = TextView(containerView.context)
-    private val message = TextView(containerView.context)
+    private val emails = InputView(containerView.context)
+    private val subject = InputView(containerView.context)
+    private val message = InputView(containerView.context)
 
     init {
         val column = LinearLayout(containerView.context).apply {
@@ -52,18 +54,40 @@
         )
         val context = containerView.context
         // Without roles these e-mails are the signers ("To"); with roles they get a copy (CC).
-        emails.text = item.ccEmails.emails.joinToString().ifEmpty {
-            context.getString(if (hasNoRoles) R.string.invites_to_emails_title else item.ccEmails.hintRes)
-        }
+        emails.show(
+            context.getString(if (hasNoRoles) R.string.invites_to_emails_title else item.ccEmails.hintRes),
+            item.ccEmails.emails.joinToString()
+        )
         emails.setOnClickListener { listener.onChipGroupClick(item.ccEmails.emails) }
         val data = item.emailData
-        subject.text = data.subject.orEmpty().ifEmpty { context.getString(data.subjectHint) }
+        subject.show(context.getString(data.subjectHint), data.subject.orEmpty())
         subject.setOnClickListener {
             listener.onTextItemClick(data.subjectHint, context.getString(data.subjectHint), data.subject.orEmpty(), 0)
         }
-        message.text = data.message.orEmpty().ifEmpty { context.getString(data.messageHint) }
+        message.show(context.getString(data.messageHint), data.message.orEmpty())
         message.setOnClickListener {
             listener.onTextItemClick(data.messageHint, context.getString(data.messageHint), data.message.orEmpty(), 1)
         }
     }
+
+    /** One input of the row: a caption, shown only when there is a value, above the value or its prompt. */
+    private class InputView(context: Context) : LinearLayout(context) {
+
+        private val caption = TextView(context)
+        private val value = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            caption.textSize = 12f
+            addView(caption)
+            addView(value)
+        }
+
+        fun show(title: String, text: String) {
+            caption.text = title
+            caption.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            value.hint = title
+            value.text = text
+        }
+    }
 }
